On the search permission screen, every save sends the complete set of choices, yet several saves made in quick succession all run to the end. The earlier ones are already out of date, but they still hold resources, and the view is told about each. Repeated loads of the current setting behave the same way. Only the newest save and the newest load should be carried through. One that a newer request of the same kind replaces should stop and report neither success nor error. The newest must still go out immediately, and loads and saves must not disturb each other.

Both request methods of this presenter follow the same shape: call the model, pass the stream through RxUtils.applySchedulers with the root view, and subscribe an IGlobalHandleSubscriber. Nothing remembers what was started. A second call builds a second stream beside the first, and both live until they finish. As the class comment says, each of them then sends its result to the view on success or its message to onError on failure.

The save is where this matters most. InforSearchSettingActivity is a CompoundButton.OnCheckedChangeListener, so a save probably follows each flip of a switch, and someone adjusting several switches fires them close together. Every call hands the model searchPermission, isSchoolSearched, isJobSearched and a fixed "0". That is the whole state of the screen and not a difference from the previous state. Once a newer save is on its way, the older one has nothing left to contribute, but it still probably occupies a worker thread and a connection, has its answer parsed, and takes a turn on the main thread to update the view.

The load has the same weakness in a milder form. putUserSetting for one user followed by putUserSetting again, for the same or another user, leaves two answers racing for the view. The older answer costs the same work and can even arrive last, so the view ends up showing the setting that was asked for first.

The remedy I want is to keep a handle on the newest request of each kind and dispose it when another of that kind starts. Disposing lets the stream give up whatever has not happened yet: a task still queued need not begin, a running call can probably be cancelled by the network layer, and a response already waiting for the main thread is not delivered. The new request is then issued exactly as it is now, in the same call and with the same arguments.

I considered holding a new save back until the running one finishes and sending only the latest values, or waiting a short quiet period first. Either would send fewer requests. But the user's last choice would then sit in memory for a while, and closing the screen in that interval could lose it without a word. For a permission setting that is a poor trade. A counter that merely ignores old answers would keep the view quiet, but it would leave all the background work in place, and that work is the point here.

The handle comes from doOnSubscribe, placed after compose. At that position the Disposable covers everything above it, including the scheduling and whatever else applySchedulers adds, so disposing it also stops delivery. The callback should run during subscribe, on the thread that called the presenter, which is probably the main thread, so plain fields are enough. I prefer this to overriding something in IGlobalHandleSubscriber, whose own handling of subscription I would have to check first. The old request is disposed before the new stream is built, so any loading indicator that applySchedulers may hide on disposal is dealt with before the new one can show it.

There have to be two fields, not one. With a single shared handle, a save made while the first load is running would cancel that load, and the view might never receive the current setting. With mLoadRequest and mSaveRequest kept apart, a load replaces only a load and a save only a save. It also means that a save triggered while the view is applying a loaded setting leaves that load alone.

Take a quick flip and flip back: putInforSearch("u1", "0", "1", "1") and then putInforSearch("u1", "1", "1", "1"). Today the model receives ("1", "0", "1", "0") and ("1", "1", "1", "0"), both streams run, and if both succeed the view is told twice. With the handle in place the model receives the same two calls in the same order, but the first stream is disposed before the second is created, and the view is told once, about the second. Similarly, putUserSetting("u1") followed at once by putUserSetting("u2") now yields two answers in either order, and afterwards only the answer for "u2".

Some limits deserve to be plain. Cancelling does not undo a save the server has already taken, and it does not promise the order in which the server handles two that both arrived; neither is any worse than at present. If the newer save fails, the view hears that failure, while the replaced one may or may not have been stored. Disposing a request that has already finished is harmless, and on the first call the handle is null, which the helper allows for.

In onDestroy I only clear the two handles next to the injected objects. I do not dispose there, because cancelling a save when the screen closes would be a separate decision, and what happens to a running request at that moment stays with the stream itself. The class comment says every request reports to the view, so it needs a sentence on replaced ones.

A test can give the presenter a model that returns a PublishSubject per call. Two saves should leave the first subject without observers and the second with one, and emitting on the second should reach the view once. The same holds for two loads. A load followed by a save should leave both subjects observed, and a save started after an earlier one has completed should behave like a first save.

@@ -2,7 +2,9 @@
  * Presenter for the information-search permission screen. It loads a user's current setting and
  * saves a new one, both through the contract model. Each request passes through
  * RxUtils.applySchedulers with the root view and ends in an IGlobalHandleSubscriber, which sends
- * results to the view on success and the message to the view's onError on failure. The four
+ * results to the view on success and the message to the view's onError on failure. A newer load
+ * cancels a load still running, and a newer save a save still running; the cancelled request
+ * reports nothing to the view. The four
  * framework objects are injected after construction and cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
@@ -20,6 +22,9 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.SearchSettingBean;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -41,6 +46,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The newest load and the newest save, each null until the first one starts. They are kept
+     * apart so that a save never cancels a load the view is still waiting for, or the reverse.
+     */
+    private Disposable mLoadRequest;
+    private Disposable mSaveRequest;
+
     @Inject
     public InforSearchSettingPresenter(InforSearchSettingContract.Model model, InforSearchSettingContract.BaseView rootView) {
         super(model, rootView);
@@ -56,12 +68,33 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Only the handles are dropped here; this does not cancel a request that is still running.
+        this.mLoadRequest = null;
+        this.mSaveRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so that no more work is spent
+     * on it and the view hears nothing from it. Does no harm to a request that has finished.
+     */
+    private void cancelReplaced(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     //获取当前设置
     public void putUserSetting(String userId) {
+        cancelReplaced(mLoadRequest);
         mModel.putUserSetting(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // After compose, so that the handle covers the scheduling and the delivery too.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLoadRequest = disposable;
+                    }
+                })
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<SearchSettingBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<SearchSettingBean> response) {
@@ -83,10 +116,19 @@
      * 保存设置: searchPermission 是手机号查询范围;用户由 model 取当前登录者,本页不设置岗位更新
      */
     public void putInforSearch(String userId, String isSchoolSearched, String searchPermission, String isJobSearched) {
+        // Every save carries the complete set of choices, so an older one still running has
+        // nothing to add. The new one is sent at once and never waits for the old one.
+        cancelReplaced(mSaveRequest);
         // The model takes the values in a different order from this method's parameters:
         // searchPermission first, then isSchoolSearched and isJobSearched, then the fixed "0".
         mModel.putInforSearch(searchPermission, isSchoolSearched, isJobSearched, "0")
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSaveRequest = disposable;
+                    }
+                })
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse response) {
